The order screen can only be opened on a specific tab when the caller puts an int "page" extra on the intent. If the extra is a string, whether a label such as "待付款" or a number written as text like "2", it is silently ignored and the first tab is shown. Callers that carry the order status as text therefore cannot open the right tab without translating it into a position themselves. The screen should also accept a string "page" extra, either a tab label or a tab index, and open that tab. Existing int extras must keep working exactly as they do now.

Today getIntentData checks that the intent is not empty and that it has a "page" extra, then reads it with getIntExtra("page", -1). The comment beside that call already names the gap. An extra that exists but is not an int yields the -1 default, the page >= 0 check in initViewsAndEvents skips the selection, and the screen falls back to whichever tab the ViewPager starts on. A string extra is the most likely kind of wrong type, because an order status usually travels around an app as text. So "page" set to "待付款" or to "3" is dropped without any sign.

The lookup table the feature needs is already here. titles holds the five tab labels in tab order, and its field comment says labels are matched to tabs by position. A label's index in titles is therefore the tab index. Resolving a string is a linear scan of five entries, with no new mapping that could drift out of step with the tabs.

For the read itself I take the raw value from intent.getExtras().get("page") and branch on instanceof String. getExtras() cannot be null at that point because hasExtra("page") has just returned true. I prefer this to calling getStringExtra first and falling back when it returns null. That order would make every int caller hit a failed cast inside the Bundle and log a warning, and the int callers are the common case. Values that are not strings still go through getIntExtra("page", -1) unchanged. An int keeps its current meaning, and any other type still gives -1. I keep the comment on that branch and reword it to say "neither a string nor an int".

A small private helper, resolvePage, does the string resolution. It trims the value and first looks for an exact match in titles. If there is none, it tries Integer.parseInt and accepts the number only when it lies in 0 up to titles.length. Anything else gives -1, so a string that is neither a known label nor a valid index behaves like today's wrong-type extra: nothing is preselected. I check labels before numbers so that a label which happened to look numeric would still map to its own tab.

I bound string indices on purpose. The comment in initViewsAndEvents admits that only the lower bound is checked, so page = 5 finds no tab and throws on select(). I do not want a new input path that can reach that crash, so resolvePage never returns an index outside titles. The int path keeps its present behaviour, lower bound only, because changing it is a separate decision. I update that comment to say the upper-bound hole now applies only to int extras.

Three comments become incomplete and need changes. The titles comment should say the labels also act as accepted extra values, so renaming a label changes which strings select its tab. The comment on page should list the accepted forms. The select comment in initViewsAndEvents changes as described above. titles is an instance field with an initialiser, so it is filled when the activity object is constructed. That happens before getIntentData can run, so resolvePage can safely read it there.

Some examples with values. A string "待付款" now yields page = -1 and no selection. With the change it matches titles[1], page becomes 1, and the second tab is selected. A string " 3 " now yields -1. With the change the trimmed "3" matches no label, parses to 3 and passes the bound, so the fourth tab, "已核销", is selected. A string "7" yields -1 both now and after, because 7 is outside titles. An int 2 gives page = 2 and selects the third tab in both cases, and an int 5 still throws as it does today.

A test should start the activity with each extra form and assert the selected tab. The cases are "待付款" → 1, "3" → 3, " 3 " → 3, "7" → no preselection, "abc" → no preselection, int 2 → 2, and no extra → 0. The existing check that reads merchantFragment is unaffected, because the fragment fields and their construction stay as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Labels are matched to tabs by position, so this order must follow the order in which
-     * fragments are added to mFragments below.
+     * fragments are added to mFragments below. The same labels are also accepted as the value of
+     * a string "page" extra, so renaming one changes which extra values select its tab.
      */
     public String[] titles = {"全部", "待付款", "待核销", "已核销", "已过期"};
     public List<Fragment> mFragments = new ArrayList<>();
@@ -56,7 +57,8 @@
     public MyCenterOrderPassFragment passFragment = MyCenterOrderPassFragment.newInstance();
     /**
      * Index of the tab to select on start. It stays 0 when no "page" extra is passed, so the first
-     * tab is shown.
+     * tab is shown. The extra may be an int index, or a string holding either one of the labels in
+     * titles or a decimal tab index.
      */
     public int page = 0;
 
@@ -73,10 +75,39 @@
     @Override
     public void getIntentData(Intent intent) {
         if (EmptyUtils.isNotEmpty(intent) && intent.hasExtra("page")) {
-            // If the extra exists but is not an int, getIntExtra returns the -1 default, and the
-            // page >= 0 check below then skips the selection.
-            page = intent.getIntExtra("page", -1);
+            Object extra = intent.getExtras().get("page");
+            if (extra instanceof String) {
+                // A string extra names the tab by its label or gives its index as text.
+                page = resolvePage((String) extra);
+            } else {
+                // If the extra is neither a string nor an int, getIntExtra returns the -1 default,
+                // and the page >= 0 check below then skips the selection.
+                page = intent.getIntExtra("page", -1);
+            }
         }
+    }
+
+    /**
+     * Turns a string "page" extra into a tab index. A value equal to one of titles selects that
+     * tab; otherwise a decimal index inside titles is used. Anything else gives -1, so no tab is
+     * preselected.
+     */
+    private int resolvePage(String value) {
+        String name = value.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(name)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < titles.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a label nor a number; fall through to -1.
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +137,9 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
         if (EmptyUtils.isNotEmpty(page)) {
-            // Only the lower bound is checked. For example, page = 2 selects the third tab, but
-            // page = 5 finds no tab and throws on select().
+            // Only the lower bound is checked here. For example, page = 2 selects the third tab,
+            // but an int extra of 5 finds no tab and throws on select(). A string extra cannot
+            // reach this, because resolvePage only returns indices inside titles.
             if (page >= 0) {
                 tabLayout.getTabAt(page).select();
             }
